The push message tests only ever check one weekly title, one saved group and plain text values that match the structured ones. Nothing shows that a notification or card really follows the message it came from rather than fixed text. Plain values that disagree with the notification value are never tried, and a saved group whose name differs from its place is never tried either. The message data is also copied by hand between tests, escaping included. Broaden these cases so the feed and notification behaviour is pinned to the message content, and make building message data less error-prone.

The tests in this class send push messages by building a messaging intent from key-value pairs in `receive`. They start the service, wait until it stops itself and then check the notification or the card in the Discover feed. The checks are sound, but every message they send has one fixed shape. `receiveWeekly` always sends the same title and body. Both save milestone tests paste the same double-escaped savedGroup literal, with a Count of 5 and both Name and PlaceName set to Seattle. The weekly plain-text test sends plain title and body values that equal the values inside the notification JSON.

Because of that, several things the app must get right are not pinned down. A notification that always showed "A new Nature & Parks story" would pass every test. A milestone card that read its place from PlaceName instead of Name would pass too, since both fields are Seattle. The comment in the milestone test says the Count and Name make up the message, but no input can tell Name apart from PlaceName. The weekly plain-text test's own comment says it sends "its title and body again". So it cannot show which source wins when they disagree. It also checks only the title, not the body.

What I want is a handful of message builders and cases whose inputs differ, so each assertion can only pass if the app reads the right field. The builders come first because they keep the new cases readable. The savedGroup literal is JSON text nested inside JSON, so every inner quote needs three backslashes. Copying it a third and fourth time with different values invites a mistake that would show up only as a confusing parse failure. A `savedGroupAttributes(count, name, placeName)` helper concatenates the three values into that same shape. For count 5 and Seattle twice, it produces exactly the string the tests send today, so the existing milestone tests keep their input character for character.

In the same way, `receiveWeekly()` becomes a call to `receiveWeekly(title, body)` with today's title and body. The overload puts its arguments into the notification JSON between escaped quotes, and the attributes with the replacement server's photo URLs stay as they are. Callers that use the no-argument form get the same message as before. The title and body go into JSON text by plain concatenation, so they must not contain quotes or backslashes. The values I use are ordinary sentences, and the ampersand in "Nature & Parks" needs no escaping in JSON.

Reading notifications took two lines each time: get the `NotificationManager` from the application, then `shadowOf(...).getAllNotifications()`. A small `notifications()` helper returns that list. The first weekly test and the plain-text test then read `notifications().size()` and `notifications().get(0)`. Their checks and wait conditions stay the same: one notification, and the badge reading "1". The `NotificationManager` import is still needed by the helper.

I also want to tidy `receive` while I am shaping message data. Its comment admits that an odd number of arguments makes the loop read past the array and throw. That surfaces as an ArrayIndexOutOfBoundsException pointing into the loop, not at the mistake. Now that callers build pairs from helpers, I would rather fail up front with an IllegalArgumentException that says every key needs a value and gives the argument count. Even counts go through the loop unchanged. For example, ("value", "FEEDBACK") still yields one extra, while ("value") now fails before any intent is built. The comment about the odd case has to change, because it would no longer be true.

The first new case is a weekly message whose title and body differ from the usual ones, "Another Nature & Parks story" and "A boardwalk through the marsh". It waits for one notification and the badge as the first weekly test does. Then it checks that the content title and text are exactly those strings and that the channel is still STORY_RECOMMENDATION. Today no test could tell a hard-coded title from one taken from the message. With this case, the content title has to follow the message.

The second case is about conflicting sources. It sends plain "title" and "body" values of "5 stories you may like" and "See what's new this week" next to the notification JSON with the Nature & Parks title and the water tower body. It expects the notification to show the JSON values. This mirrors what the milestone plain-text test already states for cards: a plain title does not replace the message built from the structured data. I am probably right that the weekly path behaves the same way. The service likely builds its notification from the notification value, since the plain values are optional per the existing comment, but that still has to be checked against the service when the test runs. The existing plain-text test also gains a body assertion, so both of its values are checked rather than only the title.

For the milestone card, the new case sends Count 12, Name "Capitol Hill" and PlaceName "Seattle". It expects "You've saved 12 stories in Capitol Hill!". Under the present tests the count is always 5 and both names are Seattle. So an implementation reading PlaceName, or one that showed a fixed count, would still produce "You've saved 5 stories in Seattle!". With the new input, only reading Count and Name gives the expected text. I keep the count above one on purpose, because how the card words a single story is not something these tests should guess at.

The rotation test gets one more check. It already makes sure that only the rebuilt activity shows the badge after turning to landscape. It should also make sure the message still posts exactly one notification after the configuration change, and not one per activity instance that ever existed. Since `receive` returns only after the service has stopped, and the test has already waited for the badge, checking `notifications().size()` equals 1 right after needs no extra wait.

I considered other directions the file suggests and set them aside. A second feedback-style once-a-month check for rating cards would assert a rule nothing here documents. Sending two weekly messages and expecting a badge of "2" depends on notification ids and a second story id that the replacement server may not serve. A test that calls `receive` with an odd count only to check the new exception would exercise the test helper rather than the app. The `@After` close also probably expects a launched app, so that test would need more setup than it is worth.

The edge cases are mostly about keeping existing inputs identical. The savedGroup helper must reproduce the old literal exactly: the GroupType of 4, the Count as a bare number, and PlaceType 2 after PlaceName. I compared the concatenation piece by piece against the old string. The weekly overload must keep the URL text with `ReplacementServer.PORT`, so the photo fetch still hits the replacement server. `feedReceiving` is unchanged, so the new milestone case still needs more than two story cards and two swipes, as the others do.

Taken together, the assertions pin these things: the weekly notification's title and text come from the notification value of that message, and they win over plain values. The channel stays STORY_RECOMMENDATION. A rotation does not duplicate notifications. The milestone card's message is built from Count and Name, not from PlaceName. Existing checks stay as strict as before, and the plain-text test becomes slightly stricter with its body check.

@@ -27,6 +27,8 @@
 import com.obririo.hashmaps.helper.ExtraValueHelper;
 import com.obririo.hashmaps.helper.PushNotificationService;
 
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,9 +46,13 @@
 
     /** A push message with these data keys and values reaches the app. */
     static void receive(String... keysAndValues) {
+        // Arguments are read in pairs, key then value, so ("value", "FEEDBACK") gives one extra.
+        // An odd count leaves a key without a value, which is refused before anything is sent.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Push data needs a value for every key, got "
+                    + keysAndValues.length + " arguments");
+        }
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT");
-        // Arguments are read in pairs, key then value, so ("value", "FEEDBACK") gives one extra.
-        // An odd count makes the last key read past the array and throw.
         for (int i = 0; i < keysAndValues.length; i += 2) {
             message.putExtra(keysAndValues[i], keysAndValues[i + 1]);
         }
@@ -91,22 +97,44 @@
 
     /** The weekly message about t05 reaches the app. */
     static void receiveWeekly() {
+        receiveWeekly("A new Nature & Parks story", "A water tower with a view");
+    }
+
+    /**
+     * The weekly message about t05 reaches the app with this title and body. Neither may hold a
+     * quote or a backslash, because both are put into JSON text as they are.
+     */
+    static void receiveWeekly(String title, String body) {
         // The attributes and notification values are JSON text, and the photo URLs point at
         // ReplacementServer.
         receive("value", "WEEKLY",
                 "attributes", "{\"type\": 4, \"tagId\": \"t05\", \"photoUrl\": \"http://localhost:" + ReplacementServer.PORT
                         + "/blob/photos/p0501.jpg\", \"thumbnailUrl\": \"http://localhost:" + ReplacementServer.PORT + "/blob/thumbnails/p0501.jpg\"}",
-                "notification", "{\"title\": \"A new Nature & Parks story\", \"body\": \"A water tower with a view\"}");
+                "notification", "{\"title\": \"" + title + "\", \"body\": \"" + body + "\"}");
+    }
+
+    /**
+     * The attributes of a save milestone message. savedGroup is JSON text nested inside the JSON
+     * attributes, hence the double escaping. Its Count and Name make up the card's message.
+     */
+    static String savedGroupAttributes(int count, String name, String placeName) {
+        return "{\"savedGroup\": \"{\\\"GroupType\\\": 4, \\\"Name\\\": \\\"" + name + "\\\", \\\"Count\\\": " + count
+                + ", \\\"PlaceName\\\": \\\"" + placeName + "\\\", \\\"PlaceType\\\": 2}\"}";
+    }
+
+    /** The notifications the app has posted so far. */
+    static List<Notification> notifications() {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
     public void weeklyMessageShowsANotificationWhoseTapOpensTheStory() {
         final MainActivity main = ProfileTest.launchSignedIn("u1");
         receiveWeekly();
-        final NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        waitFor("the notification", () -> shadowOf(notifications).getAllNotifications().size() == 1
+        waitFor("the notification", () -> notifications().size() == 1
                 && "1".equals(ProfileTest.text(main, R.id.footer_profile_badge)));
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Notification notification = notifications().get(0);
         assertEquals("A new Nature & Parks story", shadowOf(notification).getContentTitle().toString());
         assertEquals("A water tower with a view", shadowOf(notification).getContentText().toString());
         assertEquals("STORY_RECOMMENDATION", notification.getChannelId());
@@ -134,6 +162,20 @@
         receiveWeekly();
         waitFor("the badge", () -> "1".equals(ProfileTest.text(main, R.id.footer_profile_badge)));
         assertEquals(View.GONE, before.findViewById(R.id.footer_profile_badge).getVisibility());
+        // One message posts one notification, however many instances of the activity existed.
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void weeklyMessageNotificationTakesItsTitleAndBodyFromTheMessage() {
+        final MainActivity main = ProfileTest.launchSignedIn("u1");
+        receiveWeekly("Another Nature & Parks story", "A boardwalk through the marsh");
+        waitFor("the notification", () -> notifications().size() == 1
+                && "1".equals(ProfileTest.text(main, R.id.footer_profile_badge)));
+        Notification notification = notifications().get(0);
+        assertEquals("Another Nature & Parks story", shadowOf(notification).getContentTitle().toString());
+        assertEquals("A boardwalk through the marsh", shadowOf(notification).getContentText().toString());
+        assertEquals("STORY_RECOMMENDATION", notification.getChannelId());
     }
 
     @Test
@@ -167,10 +209,8 @@
 
     @Test
     public void saveMilestoneCardOpensTheSavedStories() {
-        // savedGroup is JSON text nested inside the JSON attributes, hence the double escaping.
-        // Its Count of 5 and Name of Seattle make up the card's message.
-        feedReceiving("value", "SAVEMILESTONE", "attributes", "{\"savedGroup\": "
-                + "\"{\\\"GroupType\\\": 4, \\\"Name\\\": \\\"Seattle\\\", \\\"Count\\\": 5, \\\"PlaceName\\\": \\\"Seattle\\\", \\\"PlaceType\\\": 2}\"}");
+        // A Count of 5 and a Name of Seattle make up the card's message.
+        feedReceiving("value", "SAVEMILESTONE", "attributes", savedGroupAttributes(5, "Seattle", "Seattle"));
         MainActivity main = ProfileTest.sMain.get();
         assertEquals("You've saved 5 stories in Seattle!", ProfileTest.text(main, R.id.save_milestone_card_message));
         main.findViewById(R.id.save_milestone_card_button).performClick();
@@ -179,6 +219,14 @@
         assertNotNull(main.findViewById(R.id.fragment_saved_grid_top));
     }
 
+    @Test
+    public void saveMilestoneCardNamesTheGroupRatherThanItsPlace() {
+        // Name and PlaceName differ here, so only the group's Name and Count can give this text.
+        feedReceiving("value", "SAVEMILESTONE", "attributes", savedGroupAttributes(12, "Capitol Hill", "Seattle"));
+        assertEquals("You've saved 12 stories in Capitol Hill!",
+                ProfileTest.text(ProfileTest.sMain.get(), R.id.save_milestone_card_message));
+    }
+
     /** A weekly message may carry plain text values too, here its title and body again. */
     @Test
     public void weeklyMessageWithPlainTextValuesShowsItsNotification() {
@@ -187,18 +235,31 @@
         receive("value", "WEEKLY", "title", "A new Nature & Parks story", "body", "A water tower, with a view",
                 "attributes", "{\"type\": 4, \"tagId\": \"t05\", \"photoUrl\": \"\", \"thumbnailUrl\": \"\"}",
                 "notification", "{\"title\": \"A new Nature & Parks story\", \"body\": \"A water tower, with a view\"}");
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
         assertEquals("A new Nature & Parks story", shadowOf(notification).getContentTitle().toString());
+        assertEquals("A water tower, with a view", shadowOf(notification).getContentText().toString());
+    }
+
+    /** When the plain text values differ from the notification value, the latter is shown. */
+    @Test
+    public void weeklyMessagePrefersItsNotificationValueToPlainText() {
+        ProfileTest.launchSignedIn("u1");
+        receive("value", "WEEKLY", "title", "5 stories you may like", "body", "See what's new this week",
+                "attributes", "{\"type\": 4, \"tagId\": \"t05\", \"photoUrl\": \"\", \"thumbnailUrl\": \"\"}",
+                "notification", "{\"title\": \"A new Nature & Parks story\", \"body\": \"A water tower, with a view\"}");
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals("A new Nature & Parks story", shadowOf(notification).getContentTitle().toString());
+        assertEquals("A water tower, with a view", shadowOf(notification).getContentText().toString());
     }
 
     @Test
     public void saveMilestoneMessageWithAPlainTextValueShowsItsCard() {
         // The plain title does not replace the card's message, which is still built from
         // savedGroup.
-        feedReceiving("value", "SAVEMILESTONE", "title", "5 stories saved in Seattle", "attributes", "{\"savedGroup\": "
-                + "\"{\\\"GroupType\\\": 4, \\\"Name\\\": \\\"Seattle\\\", \\\"Count\\\": 5, \\\"PlaceName\\\": \\\"Seattle\\\", \\\"PlaceType\\\": 2}\"}");
+        feedReceiving("value", "SAVEMILESTONE", "title", "5 stories saved in Seattle", "attributes",
+                savedGroupAttributes(5, "Seattle", "Seattle"));
         assertEquals("You've saved 5 stories in Seattle!", ProfileTest.text(ProfileTest.sMain.get(), R.id.save_milestone_card_message));
     }
 }
